Clearing the cache from the settings screen always reports "0 MB" afterwards, whatever actually happened. The cleanup quietly ignores files it could not delete. When external storage is unavailable, it stops after the internal cache. In both cases the screen still claims the cache is empty, so users who tap again see no difference and have no way to tell that space is still in use.

After a clear, the size shown should be what is really left in the two cache folders. When nothing is left it should still read "0 MB", as it does now.

Type 0 runs when the cache row on the settings screen is tapped. `onPreExecute` shows the activity's progress dialog. The background step then clears the internal cache directory and, if there is one, the external cache directory. It deletes each directory's contents and then the directory itself, and every step sits in its own try with an empty catch. The background step always returns null. `onPostExecute` dismisses the dialog, sets `settingActivity.cacheSize = "0 MB"` unconditionally, calls `refreshCacheSize()` and updates the loading dialog if one exists.

The fixed "0 MB" is the weak spot. The cleanup is built to tolerate failure: a file that is locked or cannot be removed leaves its directory non-empty, and `delete()` on that directory then fails silently. There is also an explicit early return when `getExternalCacheDir()` is null. The comment there says the task then stops after the internal cache, but the screen cannot tell that case apart from a full clear. A partial clear and a complete one look identical to the user. `refreshCacheSize()` probably just puts the `cacheSize` string on screen, so the string is what needs to be right; that still has to be checked in the activity.

I want the background step to measure what is left after the cleanup and hand it back as the result. The post step would then show that instead of the constant. The task already passes a result from `doInBackground` to `onPostExecute`, and `onPostExecute` already casts it to `String` as `value` and passes it to `super.onPostExecute`. Returning the size as a String therefore uses the channel that is sitting unused, with no new fields on the activity.

An alternative would be to recompute the size on the UI thread in `onPostExecute`. Walking a directory tree is disk work, and the whole point of this class is to keep that in `doInBackground`. Another option would be to measure before and after and report the amount freed. That answers a different question and would need new wording on screen, which would mean a new string resource. The value the screen already shows is a remaining size, so remaining size is what I produce.

For the measurement I add two private static helpers next to `buildRequest`, the other helper this class owns. `directorySize(File)` returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children recursively; a null `listFiles()` counts as nothing, just as type 7 treats a missing temp folder. `remainingCacheSize(File, File)` adds the two directory sizes and formats the total. It wraps the work in try/catch in the same `e.printStackTrace()` style as the rest of the file and returns null if measuring throws, so a surprise during the walk cannot crash the task after the cleanup has finished.

Formatting needs care so that the common case does not change. When both folders are gone or empty, the total is exactly 0 and the helper returns the literal "0 MB", the same text the screen shows today. Otherwise it formats megabytes with two decimals using `Locale.US`. The decimal point then stays a point regardless of device language and matches the "MB" suffix the existing text uses. This needs `java.util.Locale`, so I add that import beside `java.util.ArrayList`.

To measure the internal cache after the try, `cacheDir` must outlive the try block. I declare it as null next to `externalCacheDir` and assign it inside, in place of the local declaration. The null-check after the assignment stays as it is. `externalCacheDir` is still definitely assigned after the try, because the catch returns, so the compiler is satisfied.

There are three exits in case 0. When `externalCacheDir` is null, the early return now reports `remainingCacheSize(cacheDir, null)`, which is what is left of the internal cache alone. I update the comment there, since the task now also reports the remainder. The normal end returns `remainingCacheSize(cacheDir, externalCacheDir)`. The outer catch keeps returning null. That path means getting the directories themselves failed, and I would rather not claim a measured number there.

On the post side, the assignment becomes `value != null ? value : "0 MB"`. A null result, from the outer catch or a failed measure, therefore shows exactly what it shows today. The dialog is still dismissed first, `refreshCacheSize()` and the loading-dialog update still follow in the same order, and `super.onPostExecute(value)` now receives the size instead of null, which the base class ignores.

Two comments become false and have to change. The one before the final return says type 0 always returns null and that its post step only dismisses the dialog and refreshes the size. The header of `onPostExecute` lists the result shapes per type and needs type 0's new shape, a size string or null.

Some examples. Suppose everything deletes cleanly and both folders exist. Today the result is null and the screen shows "0 MB". Afterwards both directory objects no longer exist, `directorySize` gives 0 for each, and the result is "0 MB", so nothing changes. Now suppose the external cache is unavailable and a locked file of 1572864 bytes survives in the internal cache. Today the screen shows "0 MB". With the new lines the early return measures 1572864 bytes, 1572864 / 1048576 is 1.5, and the screen shows "1.50 MB".

There are edge cases. A remainder of a couple of kilobytes formats as "0.00 MB", not "0 MB". That is honest: something is left, just less than a hundredth of a megabyte, and the distinction from an exact zero is useful. If the recursion met a symbolic link loop inside a cache folder it could recurse deeply. App cache folders do not normally contain such links, and any exception ends in the helper's catch, which returns null and falls back to "0 MB". `exists()` on a deleted directory simply returns false, so measuring after `delete()` succeeded costs nothing. The cast of `context` to `SettingActivity` stays outside any try, as before, so a wrong context still fails the same way.

Callers are unaffected. The settings screen starts the task with type 0 and no parameters, and nothing there reads the result. The other types' branches, results and UI handling do not change. No stored preference, server request or database format is involved.

A test should pin down four things. First, `remainingCacheSize` returns "0 MB" for two null or missing directories and "1.50 MB" for a directory holding 1572864 bytes spread over nested subfolders. Second, a non-readable directory whose `listFiles()` is null counts as 0. Third, the early-return path reports only the internal cache. Fourth, on the post side, a null result still leaves `cacheSize` at "0 MB" while a non-null result is copied through unchanged before `refreshCacheSize()` runs.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonBuilder;
 import json.JsonPayload;
@@ -128,6 +129,51 @@
     apiRequest.addField("data", new String(data));
     return apiRequest.build();
   }
+
+  /**
+   * Adds up the lengths of all files under the given file, following subdirectories. A null file,
+   * a missing one or a directory that cannot be listed counts as 0.
+   */
+  private static long directorySize(File file)
+  {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children) {
+        total += directorySize(child);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Text for the cache size left after a type 0 clear: "0 MB" when nothing remains, the same text
+   * shown before this was measured, otherwise megabytes with two decimals, e.g. "1.50 MB" for
+   * 1572864 bytes. Returns null if measuring fails; onPostExecute then falls back to "0 MB".
+   */
+  private static String remainingCacheSize(File cacheDir, File externalCacheDir)
+  {
+    try
+    {
+      long bytes = directorySize(cacheDir) + directorySize(externalCacheDir);
+      if (bytes == 0L) {
+        return "0 MB";
+      }
+      return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
   
   @Override
   public final Object doInBackground(Object[] params)
@@ -138,14 +184,15 @@
     {
       case 0:
       {
-        // Clear the internal and external cache directories
+        // Clear the internal and external cache directories, then report what is left in them
         SettingActivity settingActivity = (SettingActivity) context;
+        File cacheDir = null;
         File externalCacheDir;
         try
         {
           // Each cleanup step sits in its own try, so a failure on the internal cache does not
           // stop the external cache from being cleared.
-          File cacheDir = settingActivity.getCacheDir();
+          cacheDir = settingActivity.getCacheDir();
           int flag = FileUtils.initFlag;
           if (cacheDir != null)
           {
@@ -166,9 +213,9 @@
           }
           externalCacheDir = settingActivity.getExternalCacheDir();
           // getExternalCacheDir is null when shared storage is unavailable; the task then stops
-          // after the internal cache.
+          // after the internal cache and reports only what is left of it.
           if (externalCacheDir == null) {
-            return null;
+            return remainingCacheSize(cacheDir, null);
           }
         }
         catch (Exception e)
@@ -188,9 +235,10 @@
           externalCacheDir.delete();
         }
         catch (Exception ignored) {}
-        // Type 0 always returns null; its onPostExecute only dismisses the dialog and refreshes
-        // the size shown.
-        return null;
+        // Files that could not be deleted stay in the measure, so the size shown is what really
+        // remains; onPostExecute shows it after dismissing the dialog. The catch above still
+        // returns null.
+        return remainingCacheSize(cacheDir, externalCacheDir);
       }
       case 1:
       {
@@ -488,8 +536,9 @@
   @Override
   public final void onPostExecute(Object result)
   {
-    // Runs on the UI thread with doInBackground's result: null or "0"/"1" for most types, a
-    // JSONObject or null for type 2, and the notice or null for type 9.
+    // Runs on the UI thread with doInBackground's result: null or "0"/"1" for most types, the
+    // remaining cache size or null for type 0, a JSONObject or null for type 2, and the notice or
+    // null for type 9.
     switch (taskType)
     {
       case 0:
@@ -498,7 +547,9 @@
         SettingActivity settingActivity = (SettingActivity) context;
         // Dismissed first, so the dialog closes even if a later step throws.
         settingActivity.progressDialog.dismiss();
-        settingActivity.cacheSize = "0 MB";
+        // Shows the size measured after the clear; null, when the clear or the measure failed,
+        // keeps the old "0 MB".
+        settingActivity.cacheSize = value != null ? value : "0 MB";
         settingActivity.refreshCacheSize();
         LoadingDialog loadingDialog = settingActivity.loadingDialog;
         if (loadingDialog != null) {
